A download that breaks off halfway leaves a truncated file under its final name, where it looks like a finished one, and the next attempt fetches everything again from the first byte. On a weak connection a large update may never arrive.

A later download of the same address should carry on from the bytes already received, provided the server confirms the file is unchanged, and otherwise start over. The final name must only ever hold a complete download. Progress may then begin above zero, and simultaneous downloads to the same file name should take turns. Callers and existing error texts stay as they are.

downloadFile sends a plain request for the url, takes the last path segment as the file name and opens a FileOutputStream directly on that name in the download folder. The bytes go to the final path from the first read. If the connection drops, the exception reaches the catch, the listener gets an error text, and the half-written file stays where a complete one would be.

Two problems come from that. Opening FileOutputStream on the final name empties whatever is there, so a failed retry also destroys a good file from an earlier download. And since done always starts at 0L and the request never asks for a part of the file, whatever was received before the break is thrown away.

An example makes the cost plain. Take a file of 1000000 bytes whose connection dies after 600000 have been written. Today the final name holds 600000 bytes, and the next call truncates it and asks for all 1000000 again. With the new behaviour those 600000 bytes sit in a part file, the next call asks for bytes=600000-, and a 206 answer carries the remaining 400000. Then done starts at 600000 and total is 600000 plus 400000, so progress, which is reported in percent, should begin at about 60 rather than 0.

Writing to a part file and renaming at the end would fix the truncated file on its own, but not the wasted transfer. Resuming directly on the final name would fix the transfer but leave nothing to tell a finished file from a broken one. The two belong together: the part file is what makes continuing safe, and the rename is what makes the final name trustworthy.

Appending is only correct if the server still holds the same file. So at the start of each fresh download I save a small mark beside the part file with the url and a validator from the response, and send that validator back as If-Range. If the file has changed, the server answers 200 with the whole body, and the part is dropped and written from zero. The url is in the mark because the name comes only from the last path segment, so two different addresses can share one.

The validator needs care. If-Range demands a strong comparison, so an ETag that does not begin with a quote, which is how weak ones look, is passed over in favour of Last-Modified. With neither header there is no mark, and the next attempt starts from the beginning as it does today. The same goes for an unknown length. That case matters because OkHttp unpacks gzip by itself on a plain request and then reports no length; an offset into unpacked bytes would mean nothing to the server.

The order of file operations matters if the process is killed. A fresh start deletes the old mark first, then the old part, and only then writes the new mark. If the new mark were written before the old part was gone, a new validator could end up beside old bytes, and the next resume would glue two versions together. At the end the rename comes before the mark is deleted; a mark left without a part is harmless, because an empty or missing part is never resumed.

A partial answer is not taken on trust either. A 206 must have a Content-Range beginning at exactly the offset asked for. If it does not, or if the server says 416, that response is closed, the part is deleted and a plain request follows. The 416 case is real: if the process dies after the last byte but before the rename, the part is already complete and there is nothing after it to ask for. Downloading again is wasteful there, but it is simple and always right.

Other failures keep the part. A 503 on a resume request goes through the existing check and reports HTTP 503 as a plain request would, without touching the bytes on disk, so the attempt after that can still continue. A stream that breaks again on a resumed transfer just leaves a longer part, with the same mark still valid since the file has not changed.

Continuing raises the stakes for two downloads of the same name at once. If one thread appended while another truncated or renamed, the result would be garbage. I give each file name its own lock, held by the worker thread and released in a finally, so the second download waits and then starts cleanly. Different names do not wait for each other. The lock also covers the listener's finish and error calls, which is harmless if a listener starts a new download from there, because the new one runs on its own thread.

Some visible details move. The download folder is now prepared before the request, because the part has to be measured first. The failing rename is a new way to end in error: the part cannot be put in place, an IOException is thrown, and the catch hands its message to the listener as it does for any other exception. On Android a rename over an existing file replaces it, so a previously finished download stays usable until the new one is complete.

The signature of downloadFile does not change, and the splash, main and version dialog code that calls it passes a url and a DownLoadListener exactly as before. The finish call still gets file.absolutePath, the final name and never the part. A listener that assumes the first progress value is close to 0 would notice a difference; that is probably only a progress bar that starts further along, but it is worth checking. The client's interceptor also has to let the two extra headers through, which it probably does.

Files left behind deserve a word. An abandoned download leaves a part and a mark in the folder until the same name is downloaded again. Today it leaves a truncated file under the final name, so the amount of litter is similar and its name is now honest. I see no need for a cleanup pass here, since that would have to guess which parts are still wanted.

Tests should run against a local server that can cut the connection. The first should pin that after a break the final name does not exist and that the next call sends the right Range and ends with a byte-identical file. Others should cover a changed ETag answered with 200, a 416 followed by a clean full download, a 206 with the wrong start, a response without a validator, and two simultaneous calls for one name that both finish with the full content.

@@ -9,12 +9,16 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Builds the Retrofit clients of the backend. Every request of every client goes through one
@@ -43,6 +47,9 @@
         })
         .build()
 
+    /** One lock per file name, so that two downloads never write the same part file at once. */
+    private val downloadLocks = ConcurrentHashMap<String, ReentrantLock>()
+
     /** Client on the current backend host; String methods return the raw body. */
     fun <T> createHttps(service: Class<T>): T = retrofit(getCurrentUrl()).create(service)
 
@@ -55,27 +62,37 @@
     /**
      * Downloads url into the app's download folder on a worker thread, reporting progress in
      * percent (when the length is known), then the file path, or an error text.
+     *
+     * The bytes go to a part file that gets the final name once it is complete. When a download
+     * breaks off, the next one of the same url goes on from there if the server's file is still
+     * the same; progress then starts at the percentage already reached.
      */
     fun downloadFile(url: String, listener: DownLoadListener) {
+        val name = url.substringAfterLast('/').substringBefore('?')
+            .ifEmpty { "update.apk" }
+        val lock = downloadLocks.getOrPut(name) { ReentrantLock() }
         Thread {
+            lock.lock()
             try {
-                val request = Request.Builder().url(url).build()
-                client.newCall(request).execute().use { response ->
+                val dir = downloadDir()
+                dir.mkdirs()
+                val file = File(dir, name)
+                val part = File(dir, name + PART_SUFFIX)
+                val mark = File(dir, name + MARK_SUFFIX)
+                openDownload(url, part, mark).use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
                         listener.error("HTTP ${response.code}")
                         return@use
                     }
-                    val dir = downloadDir()
-                    dir.mkdirs()
-                    val name = url.substringAfterLast('/').substringBefore('?')
-                        .ifEmpty { "update.apk" }
-                    val file = File(dir, name)
-                    val total = body.contentLength()
-                    var done = 0L
+                    val resumed = response.code == HTTP_PARTIAL
+                    if (!resumed) startPart(url, response, part, mark)
+                    var done = if (resumed) part.length() else 0L
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else done + length
                     var lastPercent = -1
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(part, resumed).use { output ->
                             val buf = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buf)
@@ -92,11 +109,17 @@
                             }
                         }
                     }
+                    if (!part.renameTo(file)) {
+                        throw IOException("Cannot rename ${part.name} to ${file.name}")
+                    }
+                    mark.delete()
                     listener.finish(file.absolutePath)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 listener.error(e.message ?: e.toString())
+            } finally {
+                lock.unlock()
             }
         }.start()
     }
@@ -108,6 +131,52 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    /**
+     * Asks for url, or only for the bytes after part when its mark allows going on from there.
+     * A 206 answer always continues part; any other successful answer is the whole file.
+     */
+    private fun openDownload(url: String, part: File, mark: File): Response {
+        val offset = part.length()
+        val validator = if (offset > 0) readMark(url, mark) else null
+        if (validator != null) {
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+                .build()
+            val response = client.newCall(request).execute()
+            val usable = when (response.code) {
+                HTTP_PARTIAL ->
+                    response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) return response
+            response.close()
+        }
+        part.delete()
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    /**
+     * Drops what an earlier download left, then marks the new part with its url and validator.
+     * Without a known length or a strong validator there is no mark, and no going on later.
+     */
+    private fun startPart(url: String, response: Response, part: File, mark: File) {
+        // the old mark goes first: a new mark must never stand beside old bytes
+        mark.delete()
+        part.delete()
+        val length = response.body?.contentLength() ?: -1L
+        val validator = response.header("ETag")?.takeIf { it.startsWith("\"") }
+            ?: response.header("Last-Modified")
+        if (length > 0 && validator != null) mark.writeText("$url\n$validator")
+    }
+
+    /** The validator saved for url, or null when the mark is missing or for another url. */
+    private fun readMark(url: String, mark: File): String? {
+        val lines = if (mark.isFile) mark.readLines() else emptyList()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
     private fun downloadDir(): File {
         val app = MainApplication.app!!
         return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(app.filesDir, "download")
@@ -122,6 +191,13 @@
 
         /** Header that carries the scheme://host[:port] a request named before the backend setting. */
         const val HEADER_BACKEND_HOST = "X-Backend-Host"
+
+        /** Endings of the unfinished download and of the note that says what it belongs to. */
+        private const val PART_SUFFIX = ".part"
+        private const val MARK_SUFFIX = ".part.mark"
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * The backend setting: a base such as "http://127.0.0.1:8080". When set (here or through
